Several event names in the Shushu event constants are templates with `%s` placeholders: the OPPO bind dialog, OPPO collections login, callback and init, the six IP events, the five protocol events and the WeChat share event. Every caller has to know which constants are templates, how many arguments each takes, and must format them by hand. A null or blank argument silently yields names like "init_null_start" or "init__start", and casing drifts from the lowercase scheme every other event uses. Each template needs a matching way to build its name that checks its arguments and normalises them. Existing constants and today's hand-formatting callers must keep working.

The file is a flat holder of `public static final String` event names. Most of them are complete names such as "init_complete" or "config_request_success" and go straight to the reporting call. A sizeable minority are format templates: OPPO_LOGIN_BIND_LOGIN_DIALOG, OPPO_COLLECTIONS_LOGIN_METHOD, OPPO_COLLECTIONS_CALLBACK_METHOD and OPPO_COLLECTIONS_INIT_METHOD, the six SDK_INIT_IP_* names, the five SDK_PROTOCOL_* names, and WECHAT_INTERFACE_EVENT. Nothing in their type or name says they are templates. Only the `%s` inside the literal gives it away. The login and callback templates take two arguments, the rest take one.

I know of the event manager calling `String.format(ShushuEventName.SDK_INIT_IP_START, ipProtocol)` and its siblings directly. That pattern is the source of the weakness. Each call site has to remember that the constant is a template and pass the right number of arguments. Nothing stops it from handing over a value that produces a malformed event name. If `ipProtocol` is null, `String.format` gives "init_null_start". If it is an empty string, the result is "init__start". If a caller forgets to format at all, the literal "init_%s_start" goes out as an event name. All of these would probably show up in the analytics backend as separate, meaningless events rather than as errors.

Casing is the other issue. Every fixed name in the file is lowercase snake case. The templated names are only lowercase if the caller's argument happens to be. With an argument like "IPv4", today's formatting gives "init_IPv4_start", which sits next to the all-lowercase "init_appinfo_request_start" and breaks the naming scheme that dashboards probably group by.

I want the file that owns the templates to also own building names from them. That means one public static method per template, named after what it builds, taking exactly the number of segments the template expects. A wrong argument count becomes a compile error instead of a `MissingFormatArgumentException` at runtime, or a silently ignored extra argument. The methods sit next to the constants they use, so anyone reading the IP or protocol section sees both the raw template and how to fill it.

I considered a single generic `format(String template, String... args)` as the public entry point. I dropped it because it keeps the exact problem I want gone: the caller still has to know which constant is a template and how many arguments it needs. Turning the templates into an enum was also out. Callers reference the constants as plain Strings and pass them to `sdkReport`, and that has to keep compiling. So the constants stay exactly as they are, names and values unchanged. The new methods are pure additions.

All the helpers funnel through one private `fill(String template, String... segments)`. It trims each segment, rejects null or blank ones with an IllegalArgumentException, lowercases with `Locale.ROOT`, and then calls `String.format(Locale.ROOT, template, ...)`. Using `Locale.ROOT` for both steps matters. Lowercasing under a Turkish default locale would turn "I" into a dotless ı and produce an event name that matches nothing. `%s` formatting is locale-insensitive for strings, but passing ROOT keeps that explicit. Throwing, rather than substituting a placeholder like "unknown", is deliberate. A blank segment is a programming error at the call site, and hiding it would just reproduce today's junk events under a different spelling.

With `ipProtocol` set to "IPv4", the present `String.format(SDK_INIT_IP_START, ipProtocol)` gives "init_IPv4_start", and `sdkInitIpStart("IPv4")` gives "init_ipv4_start". With `ipProtocol` set to " ipv6 " (stray spaces), today's call gives "init_ ipv6 _start", and the helper gives "init_ipv6_start". With null, today's call gives "init_null_start", and the helper throws IllegalArgumentException with "event name segment must not be blank". For the two-argument template, `oppoCollectionsLogin("Login", "Start")` gives "login_oppocollections_login_start".

The lowercasing is a real behavioural difference, but only for callers that switch to the helpers. The existing `String.format` call sites keep producing exactly what they produce today, so no report changes until someone migrates deliberately. When they do, a mixed-case argument yields a different event name. That is intended, since it aligns with the rest of the scheme, but whoever migrates should check whether earlier mixed-case names already exist in dashboards.

The OPPO group gets four helpers: `oppoBindLoginDialog`, `oppoCollectionsLogin`, `oppoCollectionsCallback` and `oppoCollectionsInit`. The two-segment ones take `name` and `stage`. I avoid naming them more specifically than the templates justify, because the literals only say "login_oppocollections_%s_%s" and "callback_oppocollections_%s_%s". The IP group gets six helpers mirroring SDK_INIT_IP_START through SDK_INIT_IP_REQUEST_FAIL, each taking the IP protocol string. The protocol group gets five helpers for request start, success, fail, show and update, each taking the protocol type. WECHAT_INTERFACE_EVENT gets `wechatShare`. I leave SDK_PROTOCOL_TIPS_SETSHOWAGAIN and the helper-center names alone, because they have no placeholder.

The class Javadoc currently only says "数数事件常量". It should now state that constants containing `%s` are templates and point readers to the static builders, so the convention is discoverable from the top of the file. The `fill` helper needs an import of `java.util.Locale`, placed after the package line in the usual way.

I am deliberately not normalising characters inside a segment, such as turning internal spaces or hyphens into underscores. That would quietly rewrite values a caller may rely on, and the templates never say what a valid segment looks like. Trimming and lowercasing are the conservative pieces that clearly match the existing naming.

A test should pin down several things. Every helper returns the same string as `String.format` of its constant when given an already lowercase, trimmed argument. For example, `sdkInitIpRequestFail("ipv4")` equals `String.format(SDK_INIT_IP_REQUEST_FAIL, "ipv4")`, which is "init_ipv4_request_fail". Mixed case and surrounding whitespace are normalised. Null, "" and "   " each throw IllegalArgumentException for both one- and two-segment helpers, including when only the second of two segments is blank. Lowercasing "INIT" under a Turkish default locale still yields "init". Finally, the constants themselves keep their exact literal values, so existing call sites are untouched.

@@ -1,7 +1,12 @@
 package com.pritatix.sdk.business.shushu;
+
+import java.util.Locale;
 
 /**
  * 数数事件常量
+ * <p>
+ * 含有 %s 占位符的常量是事件名模板，推荐使用本类提供的静态方法生成最终事件名：
+ * 方法会校验参数非空、去除首尾空白并统一转为小写，避免上报 "init__start" 这类残缺事件名。
  */
 public class ShushuEventName {
     // 登录事件常量
@@ -27,6 +32,26 @@
 
     // oppo接口 调用
     public static final String OPPO_COLLECTIONS_INIT_METHOD = "init_oppocollections_init_%s";
+
+    // oppo 绑定登录弹框事件名
+    public static String oppoBindLoginDialog(String action) {
+        return fill(OPPO_LOGIN_BIND_LOGIN_DIALOG, action);
+    }
+
+    // oppo collections 登录接口事件名
+    public static String oppoCollectionsLogin(String name, String stage) {
+        return fill(OPPO_COLLECTIONS_LOGIN_METHOD, name, stage);
+    }
+
+    // oppo collections 接口回调事件名
+    public static String oppoCollectionsCallback(String name, String stage) {
+        return fill(OPPO_COLLECTIONS_CALLBACK_METHOD, name, stage);
+    }
+
+    // oppo collections 初始化事件名
+    public static String oppoCollectionsInit(String stage) {
+        return fill(OPPO_COLLECTIONS_INIT_METHOD, stage);
+    }
 
     // sdk 初始化事件
     // sdk 初始化事件开始
@@ -78,6 +103,36 @@
     // sdk ip请求失败
     public static final String SDK_INIT_IP_REQUEST_FAIL = "init_%s_request_fail";
 
+    // sdk ip获取开始事件名
+    public static String sdkInitIpStart(String ipProtocol) {
+        return fill(SDK_INIT_IP_START, ipProtocol);
+    }
+
+    // sdk ip获取成功事件名
+    public static String sdkInitIpSuccess(String ipProtocol) {
+        return fill(SDK_INIT_IP_SUCCESS, ipProtocol);
+    }
+
+    // sdk ip获取失败事件名
+    public static String sdkInitIpFail(String ipProtocol) {
+        return fill(SDK_INIT_IP_FAIL, ipProtocol);
+    }
+
+    // sdk ip请求开始事件名
+    public static String sdkInitIpRequestStart(String ipProtocol) {
+        return fill(SDK_INIT_IP_REQUEST_START, ipProtocol);
+    }
+
+    // sdk ip请求成功事件名
+    public static String sdkInitIpRequestSuccess(String ipProtocol) {
+        return fill(SDK_INIT_IP_REQUEST_SUCCESS, ipProtocol);
+    }
+
+    // sdk ip请求失败事件名
+    public static String sdkInitIpRequestFail(String ipProtocol) {
+        return fill(SDK_INIT_IP_REQUEST_FAIL, ipProtocol);
+    }
+
     // sdk 配置 start 事件
     public static final String SDK_CONFIG_START = "config_start";
     // sdk 配置请求开始
@@ -106,6 +161,31 @@
     // sdk 协议更新
     public static final String SDK_PROTOCOL_UPDATE = "protocol_%s_update";
 
+    // sdk 协议请求开始事件名
+    public static String sdkProtocolRequestStart(String protocolType) {
+        return fill(SDK_PROTOCOL_REQUEST_START, protocolType);
+    }
+
+    // sdk 协议请求成功事件名
+    public static String sdkProtocolRequestSuccess(String protocolType) {
+        return fill(SDK_PROTOCOL_REQUEST_SUCCESS, protocolType);
+    }
+
+    // sdk 协议请求失败事件名
+    public static String sdkProtocolRequestFail(String protocolType) {
+        return fill(SDK_PROTOCOL_REQUEST_FAIL, protocolType);
+    }
+
+    // sdk 协议展示事件名
+    public static String sdkProtocolShow(String protocolType) {
+        return fill(SDK_PROTOCOL_SHOW, protocolType);
+    }
+
+    // sdk 协议更新事件名
+    public static String sdkProtocolUpdate(String protocolType) {
+        return fill(SDK_PROTOCOL_UPDATE, protocolType);
+    }
+
     // sdk 协议显示再次显示
     public static final String SDK_PROTOCOL_TIPS_SETSHOWAGAIN = "protocol_tips_setshowagain";
 
@@ -116,4 +196,22 @@
 
     // 微信分享入口
     public static final String WECHAT_INTERFACE_EVENT = "wechat_interface_share_%s";
+
+    // 微信分享入口事件名
+    public static String wechatShare(String entry) {
+        return fill(WECHAT_INTERFACE_EVENT, entry);
+    }
+
+    // 用规范化后的参数填充事件名模板：参数不能为空，去除首尾空白并转为小写
+    private static String fill(String template, String... segments) {
+        Object[] normalized = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("event name segment must not be blank");
+            }
+            normalized[i] = segment.trim().toLowerCase(Locale.ROOT);
+        }
+        return String.format(Locale.ROOT, template, normalized);
+    }
 }
